The installment plan list is hard to use with a screen reader. On each plan row, the arrow shows whether the breakdown is open and the radio icon shows whether the plan is chosen. Both are bare images, so their state is never spoken. The breakdown row reads three amounts with nothing saying which is which. Each plan row should announce its month text, the per-month amount, whether it is selected and whether its breakdown is open. Each breakdown row should name its product price, interest and total payable. What sighted users see must not change.

Today the group row is built from a fresh inflation of emi_second_layer. The month text goes into one text view. The per-month text is the currency string, the formatted amount and the literal "/month", all joined into a single setText call. Then two image views get their drawables: the arrow picks emi_up_arrow or emi_down_arrow from isExpanded, and the radio picks radio_fill or radio_stock from emiInfo.isChecked(). Nothing else is set on the row before it is returned.

For a sighted user that is enough, because the icons carry the meaning. For someone on a screen reader, the two pieces of state that matter most in this list are exactly the ones held only in pictures. Which plan is chosen and which breakdown is open are never spoken. The icons have no content description set here, so at best they come out as unlabeled images. The per-month text is also read literally, slash included. That happens to be readable, but it is not a sentence.

The breakdown row has the same gap. It sets three text views to three currency-prefixed amounts: the product price, emiInfo.getInterest() and emiInfo.getTotalAmount(). Spoken one after another, they are three bare numbers. Any labels in the layout probably sit in separate views that a reader may or may not group with the values. I would rather not depend on that, since this adapter is the only place that knows which value is which.

The fix I want stays inside the adapter. The group row's root view gets a content description rebuilt on every call. It is made from the displayed month text, the per-month amount, "selected" or "not selected", and "breakdown shown" or "breakdown hidden". The arrow and the radio are taken out of the accessibility tree, because the row description already says what they show. The breakdown row's root view gets a description in the form "Product price <amount>, interest <amount>, total payable <amount>".

I build the descriptions from what the views display rather than from the model. For the month I pass title.getText() after title.setText(emiInfo.getMonth()). For the breakdown I pass the three text views' getText(). That way the spoken text can never drift from the visible text. It also means I do not need to know the return types of getMonth, getInterest or getTotalAmount beyond what the present setText calls already accept.

The per-month amount is the one exception. I want it without the "/month" suffix, so that the description can say "per month". So the currency-plus-amount string is computed once into a local perMonthAmount. The text view then gets perMonthAmount + "/month", which is the same string concatenation as before. The visible text is character for character unchanged.

I considered setting a content description on each icon inside the existing if/else branches: "expanded" or "collapsed" on the arrow, "selected" or "not selected" on the radio. That would be smaller. But a reader would then visit the row as several separate stops, and the plan's month and price would be split from its selection state. One description on the row root, with the icons marked not important for accessibility, gives a single announcement per plan. That matches how the group acts as one tappable row in the expandable list.

To hide the icons I use ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. The project already builds on the v7 support classes, which pull in v4. Going through ViewCompat avoids a direct platform call that may be newer than the app's minimum level. That needs one new import, android.support.v4.view.ViewCompat. The rest comes from View and String, which the file already uses.

The spoken words live in private static final String constants next to the other fields. This follows the file's existing habit of inline English literals, like "/month", rather than pulling in new string resources that this file cannot define. Two small private helpers, describeGroup and describeBreakdown, assemble the text, and a third, hideFromAccessibility, wraps the ViewCompat call. All are private, so nothing another class relies on changes. getGroup still returns the BankEMIInfo entry that the first-level adapter casts, and the constructor signature stays the same.

For an example, take a plan whose checked flag is true, whose group is expanded, and whose title text is some month text M. Let P be the currency string followed by the formatted per-month amount. Today the row shows M and P + "/month", the up arrow and the filled radio, and says nothing about the last two. With the change it shows exactly the same and carries the description "M, P per month, selected, breakdown shown". The same plan collapsed and unchecked reads "M, P per month, not selected, breakdown hidden".

For the breakdown with displayed values A, B and C, the description is "Product price A, interest B, total payable C". The values are the strings already on screen, currency prefix included.

The state stays current because rows are inflated fresh on every getGroupView call. The description is set right after the radio branch, from the same isChecked() and isExpanded values that pick the drawables. When the first-level adapter moves the checked flag and calls notifyDataSetChanged, the description is rebuilt along with the icons. An expand or collapse also leads to a fresh getGroupView with the new isExpanded. So there is no stale text to clear, and no change is needed in the first-level adapter. The file header comment gets a sentence saying that rows now carry these descriptions, so it keeps describing the adapter fully.

A test should inflate a group with a checked entry and isExpanded true. It should assert that the root's content description ends with "selected, breakdown shown", that the visible price text still ends in "/month", and that both icons report not important for accessibility. The opposite flags should give "not selected, breakdown hidden". A child view test should check that the description starts with "Product price " and contains the interest and total text exactly as displayed.

@@ -3,11 +3,14 @@
  * product price, interest and total payable for that plan. The group row shows the month text, the
  * per-month payment, an arrow that follows the expanded state and a radio icon that follows the
  * entry's checked flag. The first-level adapter sets those flags and then calls
- * notifyDataSetChanged here.
+ * notifyDataSetChanged here. Because the arrow and radio icons carry that state only visually,
+ * each group row also gets a spoken description of its plan, selection and expanded state, and each
+ * breakdown row gets one naming its three amounts, so screen readers announce the same information.
  */
 package com.bradevex.app.ui.adapter.Checkout;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -31,6 +34,21 @@
      */
     private double productPrice;
 
+    /**
+     * Spoken words for the states that the group row shows only through its icons.
+     */
+    private static final String DESCRIPTION_SELECTED = "selected";
+    private static final String DESCRIPTION_NOT_SELECTED = "not selected";
+    private static final String DESCRIPTION_EXPANDED = "breakdown shown";
+    private static final String DESCRIPTION_COLLAPSED = "breakdown hidden";
+
+    /**
+     * Labels spoken before each amount of the breakdown row.
+     */
+    private static final String DESCRIPTION_PRODUCT_PRICE = "Product price ";
+    private static final String DESCRIPTION_INTEREST = "interest ";
+    private static final String DESCRIPTION_PAYABLE = "total payable ";
+
     public PaymentEmiSecondLevelAdapter(Context context, List<BankEMIInfo> bankEMIInfos, double productPrice) {
         this.context = context;
         this.bankEMIInfos = bankEMIInfos;
@@ -86,13 +104,19 @@
         AppCompatImageView arrow = view.findViewById(R.id.arrowImageView);
         AppCompatImageView radio = view.findViewById(R.id.radioView);
 
+        // The row description below already speaks what both icons show, so the icons themselves
+        // stay out of the accessibility tree instead of being announced as unlabeled images.
+        hideFromAccessibility(arrow);
+        hideFromAccessibility(radio);
 
         BankEMIInfo emiInfo = bankEMIInfos.get(i);
 
         title.setText(emiInfo.getMonth());
         // The text is the currency string, then the amount formatted by
-        // StringValue.bdtFormatWithZeroDecimalPoint, then the literal "/month".
-        emiPrice.setText(context.getResources().getString(R.string.bdt_currency) + StringValue.bdtFormatWithZeroDecimalPoint(emiInfo.getPerMonthPayment()) + "/month");
+        // StringValue.bdtFormatWithZeroDecimalPoint, then the literal "/month". The amount without
+        // the suffix is kept for the spoken description, which says "per month" instead.
+        String perMonthAmount = context.getResources().getString(R.string.bdt_currency) + StringValue.bdtFormatWithZeroDecimalPoint(emiInfo.getPerMonthPayment());
+        emiPrice.setText(perMonthAmount + "/month");
 
         // The expanded flag picks the up or down arrow.
         if (isExpanded) {
@@ -110,6 +134,9 @@
             radio.setImageResource(R.drawable.radio_stock);
         }
 
+        // Rebuilt on every call from the same flags that pick the icons, so it follows the
+        // first-level adapter's notifyDataSetChanged and every expand or collapse.
+        view.setContentDescription(describeGroup(title.getText(), perMonthAmount, emiInfo.isChecked(), isExpanded));
 
         return view;
     }
@@ -132,8 +159,45 @@
         interestTextView.setText(context.getResources().getString(R.string.bdt_currency) + StringValue.bdtFormatWithZeroDecimalPoint(emiInfo.getInterest()));
         payableTextView.setText(context.getResources().getString(R.string.bdt_currency) + StringValue.bdtFormatWithZeroDecimalPoint(emiInfo.getTotalAmount()));
 
+        // The three amounts are spoken together with their meaning, because the values alone do
+        // not say which one is the price, the interest or the total.
+        view.setContentDescription(describeBreakdown(priceProductTextView.getText(), interestTextView.getText(), payableTextView.getText()));
+
 
         return view;
+    }
+
+    /**
+     * Builds the spoken text of a group row: the month text, the per-month amount, whether the
+     * plan is the checked one and whether its breakdown is open, in the form
+     * "month, amount per month, selected, breakdown shown".
+     */
+    private String describeGroup(CharSequence month, String perMonthAmount, boolean checked, boolean expanded) {
+        StringBuilder description = new StringBuilder();
+        description.append(month);
+        description.append(", ");
+        description.append(perMonthAmount);
+        description.append(" per month, ");
+        description.append(checked ? DESCRIPTION_SELECTED : DESCRIPTION_NOT_SELECTED);
+        description.append(", ");
+        description.append(expanded ? DESCRIPTION_EXPANDED : DESCRIPTION_COLLAPSED);
+        return description.toString();
+    }
+
+    /**
+     * Builds the spoken text of a breakdown row from the three amounts exactly as displayed.
+     */
+    private String describeBreakdown(CharSequence price, CharSequence interest, CharSequence payable) {
+        return DESCRIPTION_PRODUCT_PRICE + price
+                + ", " + DESCRIPTION_INTEREST + interest
+                + ", " + DESCRIPTION_PAYABLE + payable;
+    }
+
+    /**
+     * Keeps an icon whose meaning is already in the row description from being announced alone.
+     */
+    private void hideFromAccessibility(View icon) {
+        ViewCompat.setImportantForAccessibility(icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
